The square-ad setup on the settings screen repeats the same four visibility calls in each of its six branches. Each branch lists which container is visible and which three are hidden. Adding a new ad format means copying that block again, and a single wrong VISIBLE or GONE would leave two containers showing, or none. The interstitial choice also repeats the standard AdMob load for the explicit "admob" value and for the fallback. The selection logic should state only which container each format uses and what it loads. The visible behaviour for every remote-config value must stay exactly as it is.

Today `onComplete` reads `square_ads` from `activity.remoteConfig` and walks an if/else chain. It has five named values and a final else. Every branch starts with the same four calls, `fbNativeContainer`, `admobNativeContainer`, `admobBanner` and `fbBanner`, each set to `View.VISIBLE` or `View.GONE`. Only one of the four arguments changes from branch to branch. That is twenty-four lines whose whole content is "this one is shown". The comment above the chain says so too: exactly one container ends up visible because every branch sets all four.

That promise holds only while each quartet is hand-checked. Nothing in the structure enforces it. The admob_banner, admob_banner_admanger and fallback branches all show `admobBanner`, and their quartets are identical copies. A maintainer adding a format copies one more quartet and flips one constant. Forgetting to flip the old one leaves two containers visible. Missing a line keeps whatever state an earlier call left. The real job of each branch is to name its container and start a load. The visibility bookkeeping hides that job.

I want one small method that takes the container to show and applies the visibility to all four. Each branch then says `showOnly(activity.admobBanner)` or `showOnly(activity.fbNativeContainer)` and goes on to its load call. The helper compares each of the four activity fields against the argument by reference and sets VISIBLE on a match and GONE otherwise. The invariant lives in one place. The branches cannot break it, because they no longer handle the other three containers at all.

I considered two other shapes. One turns the chain into a string switch. The other builds a map from config value to container and loader. The switch would rewrite every branch header as well as the bodies. That churns lines without removing any more duplication than the helper does. A map would need small loader objects for four different call shapes: posting a Runnable, `AdLoader.loadNativeAd`, `FacebookAdHelper.loadBanner` and `FacebookAdHelper.loadNativeAd`. That is more structure than six branches justify. Keeping the if/else chain and shrinking each body keeps the branch conditions exactly as they read now, which makes the behaviour easy to check.

The helper calls `setVisibility` on the four containers in the same order the quartets used: fbNativeContainer, admobNativeContainer, admobBanner, fbBanner. No branch sees a different sequence of visibility changes. I split the per-container step into a static method taking two `View`s, so `showOnly` stays four lines. The fields are probably different View subclasses, such as an ad view or layouts. Since all four already receive `setVisibility`, passing them as `View` compiles. Reference equality is the right comparison because the question is which of these exact objects should be shown. `View` is already imported, so no new import is needed.

The `fb_native` branch needs care. It shows `fbNativeContainer` but loads into `activity.nativeAdContainer`, and the existing comment notes that difference. The helper only touches the four top-level containers, so `nativeAdContainer` is left alone as before. The `showOnly` argument for that branch is `fbNativeContainer`, not the load target. The comment stays as it is.

Some comments must change. The one above the chain explains the single-visible-container guarantee by "each branch sets all four container visibilities". That stops being literally true, so it will credit `showOnly` instead. The comments about posting versus loading directly, and about admob_native_admanger falling to the default banner, stay true and stay put.

The interstitial section has the smaller version of the same problem. The `"admob"` branch and the final else both assign `InterstitialAdManager.loadInterstitial` with `R.string.interstitial`, character for character. Dropping the explicit `"admob"` test lets that value fall through to the else and reach the identical call. The chain then starts with `admob_admanger`, followed by `fb`, then the else. None of those tests has side effects, so skipping one equality check changes nothing observable. `AdConfigHelper.setInterstitialType` still runs first with the raw string. I will reword the comment before it so that "admob", which now matches no branch on purpose, is not described as an unexpected value. The else also gets a short note that it serves both "admob" and any unknown value.

Two examples. With `square_ads` = "fb_banner", the present code sets fbNativeContainer GONE, admobNativeContainer GONE, admobBanner GONE and fbBanner VISIBLE, then calls `FacebookAdHelper.loadBanner(activity, activity.fbBanner)`. Under the new lines, `showOnly(activity.fbBanner)` makes the same four calls with the same values in the same order, then the same load runs. With `interstitial` = "admob", the present code takes the first branch and stores the result of `loadInterstitial(activity, …interstitial)` in `admobInterstitial`. The new code fails the `admob_admanger` and `fb` tests, reaches the else and makes that same assignment. An empty or unknown `square_ads` value, such as admob_native_admanger, still lands in the final else, shows `admobBanner` and posts `AdmobDefaultBannerRunnable`.

Edge cases mostly carry over. A null config string would throw on `.equals` exactly as it does now, because the conditions are unchanged. A failed fetch still only skips the log line. If two of the activity fields ever pointed to the same view object, the current quartets could set it VISIBLE and then GONE. The helper could not, because both fields would match the argument or both would miss it, and the fields are almost certainly distinct views bound in the activity, though that still has to be checked. The public constructor and the `OnCompleteListener<Boolean>` contract are untouched. The activity's `addOnCompleteListener(this, new SettingAdsConfigListener(SettingNextActivity.this))` call keeps compiling and behaving the same.

A test should drive `onComplete` with each of the six square_ads cases, the five named values plus one unknown. It should assert that exactly the expected container is VISIBLE and the other three are GONE. That check should run once from a state where every container starts VISIBLE and once where every container starts GONE, which proves the result does not depend on earlier state. For the interstitial, it should check that "admob", an unknown value and an empty string each lead to the standard `loadInterstitial` path. It should also check that `setInterstitialType` receives the raw string in every case.

@@ -30,6 +30,19 @@
         this.activity = activity;
     }
 
+    // Shows the given container and hides the other three square-ad containers. The four
+    // visibilities are always applied in the same order, whichever container is shown.
+    private void showOnly(View shown) {
+        applyVisibility(activity.fbNativeContainer, shown);
+        applyVisibility(activity.admobNativeContainer, shown);
+        applyVisibility(activity.admobBanner, shown);
+        applyVisibility(activity.fbBanner, shown);
+    }
+
+    private static void applyVisibility(View container, View shown) {
+        container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
         // A failed fetch only skips this log line. The choices below then use remoteConfig's
@@ -40,63 +53,43 @@
         }
 
         String adName = activity.remoteConfig.getString("square_ads");
-        // Each branch sets all four container visibilities, so exactly one container is visible
-        // whatever the earlier state was.
+        // Each branch names its container through showOnly, which sets all four container
+        // visibilities, so exactly one container is visible whatever the earlier state was.
         if (adName.equals("admob_banner")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.admobBanner);
             // Posting to the banner view defers the load to a later turn of the main thread's
             // queue, after this callback returns.
             activity.admobBanner.post(new AdmobBannerRunnable(activity));
         } else if (adName.equals("admob_banner_admanger")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.admobBanner);
             activity.admobBanner.post(new AdManagerBannerRunnable(activity));
         } else if (adName.equals("admob_native")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.VISIBLE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.admobNativeContainer);
             // Native ads load straight into their container, without posting.
             AdLoader.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad), activity.admobNativeContainer);
         }
         else if (adName.equals("fb_banner")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.VISIBLE);
+            showOnly(activity.fbBanner);
             FacebookAdHelper.loadBanner(activity,
                     activity.fbBanner);
         } else if (adName.equals("fb_native")) {
-            activity.fbNativeContainer.setVisibility(View.VISIBLE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.fbNativeContainer);
             // The Audience Network native ad loads into nativeAdContainer, not into
             // fbNativeContainer itself.
             FacebookAdHelper.loadNativeAd(activity, activity.nativeAdContainer);
         } else {
             // Any value not matched above falls back to the plain AdMob banner. This includes
             // admob_native_admanger, which only the uninstall screen handles.
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.admobBanner);
             activity.admobBanner.post(new AdmobDefaultBannerRunnable(activity));
         }
 
 
         String interstitial = activity.remoteConfig.getString("interstitial");
-        // The raw value is stored even when it matches no branch below. In that case the load
-        // falls back to the standard AdMob unit.
+        // The raw value is stored as it is, whether or not a branch below names it. Every value
+        // other than admob_admanger and fb, admob included, loads the standard AdMob unit.
         AdConfigHelper.setInterstitialType(activity, interstitial);
-        if(interstitial.equals("admob")){
-            activity.admobInterstitial = InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if(interstitial.equals("admob_admanger")){
+        if(interstitial.equals("admob_admanger")){
             // Both AdMob paths write the same admobInterstitial field, so the activity holds only
             // one AdMob interstitial at a time.
             activity.admobInterstitial = InterstitialAdManager.loadAdManagerInterstitial(activity,
@@ -107,6 +100,7 @@
             activity.fbInterstitial = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitial);
             FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitial);
         } else{
+            // Serves both the explicit admob value and any value not matched above.
             activity.admobInterstitial = InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
